The counting socket says almost nothing about its own life. After construction, nothing is logged under the data-usage debug tag. You cannot tell when it connects or to where, or when the counting wrappers for input, output and channel are first made. When the wrapped socket refuses to hand out a stream, the failure reaches the caller but never the log. A close leaves no trace of whether any traffic could have been counted.

Data-usage figures are hard to trust or explain without these events. They should be logged under the existing tag, and behaviour should not change.

Today the only diagnostic in this class is the `Track.me("DataUsageDebug", ...)` call in the constructor, which records the name and the inner socket. Everything after that is silent. `connect` and both of its overloads forward straight to the wrapped socket. `close` does the same. `getInputStream`, `getOutputStream` and `getChannel` build their counting wrappers lazily under `lock`.

The class's whole purpose is to make traffic show up in UsageStatistics, and only traffic that passes through the cached wrappers gets there. So the key question when a figure looks wrong is whether a wrapper was ever made for this socket, and the log cannot answer it today. The wrapper-creation points are where the debug log should speak.

I want four kinds of event under the existing "DataUsageDebug" tag, with the existing "[CountingSocket]" prefix. The first is a connect attempt, with name, remote address and timeout. The second is the first creation of each wrapper, with the inner object it wraps. The third is a failure to obtain the inner stream. The fourth is a close, stating which of the three wrappers had been created.

The close line is the most useful summary. If a socket closes with `input = false, output = false, channel = false`, no byte it carried can have been counted. That points at callers that went through `getSocket()` or never read at all. Reading the three fields without the lock is acceptable for a log line. At worst it reports a wrapper that is being built concurrently as absent.

For the stream getters, the comment already says an IOException from the wrapped socket propagates and leaves the field null, so a later call retries. I keep exactly that. I fetch the inner stream into a local inside the inner null check, catch IOException only to log it, and rethrow the same exception object. Callers still see the same exception type and instance, the field stays null, and the retry behaviour is unchanged. I update the comment to say the failure is logged first.

The other option the code suggests is logging outside the synchronized block, on every call. That would fire on every `getInputStream()` call, which stream users often make repeatedly, and would flood the tag. Logging inside the inner null check fires once per wrapper. That matches "wrapped on first request and then cached".

`getChannel` needs a similar treatment but no catch, because it throws nothing checked. `socket.getChannel()` returns null for a socket not created through a channel, and the present code wraps that null without comment. I log the inner channel when the wrapper is built, so a null inner shows up as "inner = null" in the log. The call to `socket.getChannel()` still happens exactly once, at the same moment, and its result still goes to the same constructor.

For connect I log before forwarding, in both overloads. The single-argument form has no timeout, so its message leaves that field out instead of inventing a value.

Here is an example. Suppose the inner socket is unconnected and a caller asks for the input stream. Today the IOException from `socket.getInputStream()` reaches the caller and the log shows only the constructor line. With the change, the log first shows "input stream unavailable name = <name>, error = <exception>", and then the same exception reaches the caller.

In a second case, a socket is constructed, connected with a 5000 ms timeout, used for output only, and then closed. Today this gives one log line. It will give four: the constructor line, a connect line with `timeout = 5000`, an output wrapper line naming the inner stream, and a close line with `input = false, output = true, channel = false`.

Nothing else moves. No return value, exception, field or public name changes, and the order of calls to the wrapped socket is the same. The timeout is passed as a `%s` argument like every other value here, to stay within the formatting the constructor already uses. A test should pin down a few things. The IOException thrown by `getInputStream` and `getOutputStream` is the very instance the inner socket threw. A failed first call followed by a successful second call still yields a working wrapper. Repeated getter calls return the same cached object, so only one creation line is logged per wrapper.

@@ -59,17 +59,23 @@
 	@Override
 	public void close() throws IOException {
 		// Closes only the wrapped socket, which per java.net.Socket also closes its streams and
-		// channel; the cached wrappers stay in place.
+		// channel; the cached wrappers stay in place. The log records which wrappers were ever
+		// handed out, since only traffic through them reaches UsageStatistics.
+		Track.me("DataUsageDebug", "[CountingSocket] close name = %s, input = %s, output = %s, channel = %s",
+				name, inputStream != null, outputStream != null, channel != null);
 		socket.close();
 	}
 
 	@Override
 	public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
+		Track.me("DataUsageDebug", "[CountingSocket] connect name = %s, remote = %s, timeout = %s",
+				name, remoteAddr, timeout);
 		socket.connect(remoteAddr, timeout);
 	}
 
 	@Override
 	public void connect(SocketAddress remoteAddr) throws IOException {
+		Track.me("DataUsageDebug", "[CountingSocket] connect name = %s, remote = %s", name, remoteAddr);
 		socket.connect(remoteAddr);
 	}
 
@@ -80,8 +86,11 @@
 		// a wrapper.
 		if (channel == null)
 			synchronized (lock) {
-				if (channel == null)
-					channel = new CountingSocketChannel(name, socket.getChannel());
+				if (channel == null) {
+					SocketChannel inner = socket.getChannel();
+					channel = new CountingSocketChannel(name, inner);
+					Track.me("DataUsageDebug", "[CountingSocket] channel wrapper name = %s, inner = %s", name, inner);
+				}
 			}
 		return channel;
 	}
@@ -95,11 +104,21 @@
 	public InputStream getInputStream() throws IOException {
 		// Same pattern as getChannel. The first call fetches the stream of the wrapped socket, so
 		// an IOException from it (for example, when the socket is not connected) propagates and
-		// leaves the field null, and a later call tries again.
+		// leaves the field null, and a later call tries again. The failure is logged before it
+		// propagates.
 		if (inputStream == null)
 			synchronized (lock) {
-				if (inputStream == null)
-					inputStream = new CountingInputStream(name, socket.getInputStream());
+				if (inputStream == null) {
+					InputStream inner;
+					try {
+						inner = socket.getInputStream();
+					} catch (IOException e) {
+						Track.me("DataUsageDebug", "[CountingSocket] input stream unavailable name = %s, error = %s", name, e);
+						throw e;
+					}
+					inputStream = new CountingInputStream(name, inner);
+					Track.me("DataUsageDebug", "[CountingSocket] input wrapper name = %s, inner = %s", name, inner);
+				}
 			}
 		return inputStream;
 	}
@@ -135,8 +154,17 @@
 		// counts keep accumulating under this socket's name.
 		if (outputStream == null)
 			synchronized (lock) {
-				if (outputStream == null)
-					outputStream = new CountingOutputStream(name, socket.getOutputStream());
+				if (outputStream == null) {
+					OutputStream inner;
+					try {
+						inner = socket.getOutputStream();
+					} catch (IOException e) {
+						Track.me("DataUsageDebug", "[CountingSocket] output stream unavailable name = %s, error = %s", name, e);
+						throw e;
+					}
+					outputStream = new CountingOutputStream(name, inner);
+					Track.me("DataUsageDebug", "[CountingSocket] output wrapper name = %s, inner = %s", name, inner);
+				}
 			}
 		return outputStream;
 	}
